When a page in the video player goes fullscreen, only the status bar is dealt with. The navigation bar stays on screen, and on devices where its height is taken into account the video is pushed up by that height twice. That gap also carries over to later fullscreen showings, even when it no longer applies.

Fullscreen video should use all the space the player gives it, with both system bars hidden, including after a page dialog has been dismissed. Leaving fullscreen should return the window to exactly the bar state it had before, rather than always ending non-fullscreen.

The present fullscreen mode touches the window in one way only: `setFullscreenFlag(false)` sets `FLAG_FULLSCREEN`, which hides the status bar. Nothing in the show path asks for the navigation bar to go away. Instead `showCustomViewFromClient` works around it by putting a bottom margin on `holderParams` when `getNavigationBarHeightAdjusted` returns 1.

That margin is where the layout goes wrong. The same `holderParams` object is passed to `addView` twice, once for the page's view inside the holder and once for the holder inside `flView`. Each level applies the margin, so the video loses the navigation bar height twice.

Take a `flView` that is 2000 pixels high and a `getNavBarHeightRes` result of 126. Under the present lines the holder is 1874 pixels high, and the view inside it is 1748, so 252 pixels at the bottom are not video. With fresh full-size params and no margins, both the holder and the view are 2000 pixels high.

The second fault is that the margin sticks. `setMargins` runs only inside the `if`, and no branch sets it back to zero. If the first showing applies 126 and the user then switches to a navigation mode where the check no longer returns 1, the next showing in the same activity still carries 126 at both levels. The comment on `holderParams` even records this.

I could keep the margin and just fix the sharing, by giving the margin to the holder alone and resetting it each time. That would cure the arithmetic but still leave a navigation bar beside a fullscreen video. Hiding the bar removes the reason for the margin, so the height lookup and its import can go as well.

To hide the bar I use `systemUiVisibility` on the decor view, with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` among the flags. The newer insets controller would need either a version check or another import from a library these lines do not use. The older property works across versions, and its deprecation is acceptable here. Sticky immersive matters because, without an immersive flag, the first touch would bring the navigation bar back, and video controls are used by touch.

I deliberately leave out `SYSTEM_UI_FLAG_LAYOUT_STABLE`. With it, a layout that fits system windows keeps receiving insets for the hidden bars, and the padding would recreate the gap I am trying to remove. The two other layout flags are useful, because they let the content extend under the bars while these animate away.

Leaving fullscreen needs more care than it gets today. `setFullscreenFlag(true)` passes 0 for `FLAG_FULLSCREEN`, so it always clears the flag, even if the window had it before the page asked for fullscreen. Now that I also change the decor view's visibility flags, clearing blindly would be worse, since a theme or base class may have set light bar icons there.

So I record the window flags and the visibility value before changing either. Suppose the visibility is 0x2000, the light status bar flag, and `FLAG_FULLSCREEN` (0x400) is already set. During fullscreen the visibility becomes 0x3606, which is the old value combined with the five immersive flags. On exit it returns to 0x2000 and the window keeps 0x400, whereas the present exit would clear that window flag. The restoring `setFlags` call is still masked with `FLAG_FULLSCREEN`, so any other window flag changed in the meantime is left alone.

These two saved values are only meaningful while a view is shown, exactly like `customView`, `fullscreenHolder` and `customViewCallback`. Adding two more loose fields would stretch a rule that already depends on show assigning everything together and on `!!` in hide. I therefore put them all in one `FullscreenSession` and let a single nullable `fullscreenSession` mark the mode. The page's view needs no field of its own, because the present code uses `customView` only for null checks and the holder already contains the view.

Dialogs are the next case. A page can open a JavaScript alert while its video is fullscreen, and the dialog's window takes the focus, which can make the system bring the bars back. I override `onWindowFocusChanged` and call `hideSystemBars` again when the focus returns and a session exists. Repeating the call is harmless, because the value is always built from the session's saved visibility, so nothing accumulates. Without a session the override does nothing beyond calling `super`.

Ordering matters in both directions. Show must read the window state before `hideSystemBars` runs, otherwise it would save the immersive values and exit would never bring the bars back. Hide must clear `fullscreenSession` before it calls `onCustomViewHidden`, as the present code does with its fields, so that a nested hide returns at once. A second show request during fullscreen is still dismissed through its own callback and leaves the first session alone. The second assignment that makes the WebView visible after the callback repeats one made a few lines earlier, so I keep only the first.

Callers are not affected: `ExploreFragment` only builds an `Intent` for `VideoPlayActivity`, and the class keeps its name and its way of starting. The user does notice one difference with back. In sticky immersive mode, a swipe may first be needed to reveal the navigation bar, after which back goes through `handleBack` and leaves fullscreen before it finishes the activity. I also still have to check in the layout how much of the window `flView` covers, because the video can only fill that view.

A test should pin down the window state around one show and hide. With a visibility of 0x2000 beforehand, it should expect the immersive flags during the showing and exactly 0x2000 afterwards, and it should run once with `FLAG_FULLSCREEN` initially set and once without. It should also check that the holder and the page's view have zero bottom margins on a first and a second showing, and that a rejected second request does not end the first. The dialog case is best checked on a device, since the bars are controlled by the system.

@@ -2,10 +2,12 @@
  * Shows the page named by the "play_url" intent extra in a WebView and handles the page's requests
  * to show video fullscreen. The chrome client passes the fullscreen view to
  * showCustomViewFromClient. That method wraps the view in a black holder that swallows touches,
- * puts it in flView, hides the WebView and sets the window fullscreen flag.
- * hideCustomViewFromClient undoes those steps and then tells the page through the saved callback.
- * customView, fullscreenHolder and customViewCallback are set together on show, so a non-null
- * customView marks fullscreen mode. Both the system back action and the back icon go through
+ * puts it in flView, hides the WebView and hides the status and navigation bars.
+ * hideCustomViewFromClient undoes those steps, puts the bars back as they were and then tells the
+ * page through the saved callback. All state of one fullscreen showing lives in a
+ * FullscreenSession, so a non-null fullscreenSession marks fullscreen mode. While it is set,
+ * onWindowFocusChanged hides the bars again whenever the window gets the focus back.
+ * Both the system back action and the back icon go through
  * handleBack, which leaves fullscreen first and finishes the activity only when not in it.
  */
 package com.garrotec.app.module.video
@@ -27,25 +29,14 @@
 import androidx.activity.addCallback
 import com.garrotec.app.base.BaseCoreActivity
 import com.garrotec.app.databinding.LayoutVideoPlayBinding
-import com.garrotec.app.util.DeviceUtils as ScreenUtils
 
 class VideoPlayActivity : BaseCoreActivity<LayoutVideoPlayBinding>() {
 
     /**
-     * Non-null only between a show and the next hide; show, hide and handleBack all branch on it.
+     * Non-null only between a show and the next hide; show, hide, handleBack and
+     * onWindowFocusChanged all branch on it.
      */
-    private var customView: View? = null
-    private var fullscreenHolder: FrameLayout? = null
-    /**
-     * Hide dereferences this with !!, so it has to be set whenever customView is non-null, which
-     * show guarantees by assigning both.
-     */
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-    /**
-     * One params object serves both the page's view inside the holder and the holder inside
-     * flView; the bottom margin set in show is never reset, so it stays for later shows.
-     */
-    private val holderParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    private var fullscreenSession: FullscreenSession? = null
     private var playUrl = ""
 
     override fun onPreInit() {
@@ -124,8 +115,18 @@
         binding.ivBack.setOnClickListener { handleBack() }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog opened by the page takes the focus and can bring the bars back, so they are
+        // hidden again once this window has the focus.
+        val session = fullscreenSession
+        if (hasFocus && session != null) {
+            hideSystemBars(session)
+        }
+    }
+
     private fun handleBack(): Boolean {
-        if (customView != null) {
+        if (fullscreenSession != null) {
             hideCustomViewFromClient()
         }else{
             finish()
@@ -154,66 +155,93 @@
     /** * 视频播放全屏  */
     private fun showCustomViewFromClient(view: View, callback: WebChromeClient.CustomViewCallback) {
         // if a view already exists then immediately terminate the new one
-        if (customView != null) {
+        if (fullscreenSession != null) {
             // A second request while one view is shown is dismissed at once, keeping the first.
             callback.onCustomViewHidden()
             return
         }
-        window.decorView
-
-        // 虚拟键盘的高
-        if (ScreenUtils.getNavigationBarHeightAdjusted(this@VideoPlayActivity) == 1) {
-            holderParams.setMargins(0, 0, 0, ScreenUtils.getNavBarHeightRes(this@VideoPlayActivity))
-        }
-
-        val decor = window.decorView as FrameLayout
-        fullscreenHolder = FullscreenHolder(this)
-        fullscreenHolder!!.addView(view, holderParams)
+
+        // No margin for the navigation bar is needed, because it is hidden while the video shows.
+        val holder = FullscreenHolder(this)
+        holder.addView(view, matchParentParams())
         // The holder goes into flView inside this layout, and the WebView is hidden so only the
         // fullscreen video shows.
-        binding.flView.addView(fullscreenHolder, holderParams)
+        binding.flView.addView(holder, matchParentParams())
         binding.flView.visibility = View.VISIBLE
-
-        binding.videoWebView!!.visibility = View.GONE
-        customView = view
-        // False sets FLAG_FULLSCREEN.
-        setFullscreenFlag(false)
-        customViewCallback = callback
+        binding.videoWebView.visibility = View.GONE
+
+        // The session reads the window state, so it has to be created before the bars are hidden.
+        val session = FullscreenSession(
+            holder,
+            callback,
+            window.attributes.flags,
+            window.decorView.systemUiVisibility
+        )
+        fullscreenSession = session
+        hideSystemBars(session)
     }
 
     /** * 隐藏视频全屏  */
     private fun hideCustomViewFromClient() {
-        if (customView == null) {
-            return
-        }
-
-        // Clearing the flag first restores the normal window before the layout changes back.
-        setFullscreenFlag(true)
-        val decor = window.decorView as FrameLayout
-        binding.flView.removeView(fullscreenHolder)
+        val session = fullscreenSession ?: return
+
+        // Restoring the bars first gives back the earlier window before the layout changes back.
+        restoreSystemBars(session)
+        binding.flView.removeView(session.holder)
         binding.flView.visibility = View.GONE
-        binding.videoWebView!!.visibility = View.VISIBLE
-
-        fullscreenHolder = null
-        customView = null
-        // The fields are already cleared here, so if this callback leads to another hide call,
-        // that call returns early at the null check.
-        customViewCallback!!.onCustomViewHidden()
-        // Show the content view.
         binding.videoWebView.visibility = View.VISIBLE
-    }
-
-    /** * 全屏  */
-    private fun setFullscreenFlag(enable: Boolean) {
-        // true clears the fullscreen flag, false sets it
-        val setFullscreen = if (enable) {
-            0
-        } else {
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        }
-        // setFlags changes only the bits in the mask: a value of 0 clears FLAG_FULLSCREEN, and a
-        // value equal to the mask sets it.
-        window.setFlags(setFullscreen, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        // The field is cleared before the callback, so if the callback leads to another hide
+        // call, that call returns early at the null check.
+        fullscreenSession = null
+        session.callback.onCustomViewHidden()
+    }
+
+    /**
+     * Returns a new object on each call, because a view keeps the params it is added with and two
+     * views must not share one.
+     */
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** * 全屏，隐藏状态栏和导航栏  */
+    private fun hideSystemBars(session: FullscreenSession) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Building on the saved value keeps unrelated flags, such as light bar icons, and makes
+        // repeated calls give the same result.
+        window.decorView.systemUiVisibility = session.savedUiVisibility or IMMERSIVE_UI_FLAGS
+    }
+
+    /** * 退出全屏，恢复状态栏和导航栏  */
+    private fun restoreSystemBars(session: FullscreenSession) {
+        // setFlags changes only the bits in the mask, so of the saved flags only FLAG_FULLSCREEN
+        // is put back.
+        window.setFlags(session.savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = session.savedUiVisibility
+    }
+
+    /**
+     * What is needed to end one fullscreen showing: the holder to take out of flView, the callback
+     * that tells the page, and the window state from before the bars were hidden.
+     */
+    private class FullscreenSession(
+        val holder: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val savedWindowFlags: Int,
+        val savedUiVisibility: Int
+    )
+
+    companion object {
+        /**
+         * Hides both bars and lets a swipe show them only briefly. SYSTEM_UI_FLAG_LAYOUT_STABLE is
+         * left out on purpose: it would keep reporting insets for the hidden bars.
+         */
+        private const val IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
 }
